The tab shell test is one long run through search, the tabs, the profile picker, the settings pages and the source check. The first failing step hides everything after it, and the test name says nothing about which part broke. Please make each area succeed or fail independently, without losing any existing check.

Some behaviour is also unverified. Please cover these cases:

- switching back to the first profile
- a search leaving the viewing history empty
- a source check run under one profile leaving another profile's stored results unchanged

`tabShellShowsEachTabAndSettingsPage` is a single test whose steps all depend on the ones before them. It types a query, waits up to 30 seconds for a title, visits the library, history and settings tabs, switches from 用户 1 to 用户 3, opens the settings overview, and then runs the source check. If the title never appears, the test stops at that wait. Nothing is then learned about the profile picker or the source check, although neither needs a search result.

The sequence is also longer than any of its checks requires. The source check needs a stored manifest and a selected profile, but not a search or a visit to the library. The overview pages need the settings tab and nothing from the picker. What the steps really share is a visible shell with its manifest stored, so that is the part I want each test to set up for itself.

I therefore turn the opening of the present test, which sets the content and waits for `cached()` to be non-null, into `showShell`. Keeping that wait inside the helper matters, because the search and `storedHealth` both depend on the manifest. Without it, a shorter test could reach `cached()!!` too early and fail with a null pointer error. The old sequence avoided that only because the wait came first.

One alternative is to keep the single test and collect failures as it goes. That does not suit a UI sequence: if the picker fails to close, every later click lands on the wrong screen, and the collected failures are mostly noise. Sharing one shell between several tests would bring back the dependence on order. A fresh shell per test costs an extra manifest wait each time, and I accept that because each result then stands alone.

The picker steps are needed by two tests, so they become `switchProfile(from, to)`. All the current checks stay in it: the check mark on the current profile, the picker title being gone, and the row naming the new profile. With `switchProfile(1, 3)` it looks for `✓ 用户 1`, clicks `用户 3` and expects `用户 3（按确认）`, which is exactly what the present lines do with fixed texts.

Having the two numbers as parameters lets me cover a gap. Today the only switch starts from the initial profile, so a picker that always marks 用户 1 as current still passes. The new profile test follows the first switch with `switchProfile(3, 1)`, which requires `✓ 用户 3` in the picker and then `用户 1（按确认）` on the row. A picker that still thinks the first profile is selected fails on the check mark. The texts for this direction are the same patterns with the numbers exchanged, so I expect no different wording.

The stored health has a similar gap. The present test reads the results for profile 3 only and expects `true, true, false, true` for the first four providers and `true` for the rest. If the check also wrote the same results under profile 1, those assertions would still pass, although a per-profile cache is supposed to keep the two apart. For the third provider, such a leak would leave `false` stored under profile 1 with nothing to notice it.

To catch that, the source check test reads `storedHealth(1)` after the switch to profile 3 and before the overview opens, and compares it with a second read after the check. I prefer this comparison to asserting that profile 1 has no results. The shell starts as profile 1, and it may store some health of its own while it loads; I cannot rule that out from this test. Comparing the two reads holds whether the first one is empty or not. If profile 1 has no entry for the third provider, the second read must also have none; a leaked `false` makes the lists differ.

I keep the real switch in that test instead of starting the shell directly as profile 3. The existing assertions show that a profile chosen in the picker is the one the probes are recorded for, and starting with the right number would quietly lose that link. The on-screen count of 7/8 and the wait for 关于 afterwards stay as they are, so the result is still verified on screen as well as in storage.

Splitting the test could lose one small thing, namely that the history tab is visited after a search has been made. I keep it by ending the search test on the 记录 tab and expecting 还没有观看记录. This also gives the check a clear meaning: finding a title is not the same as watching it. The separate tab test still visits all three tabs from a fresh shell, using focus alone as the remote does.

The source list and player pages form one test, because the manifest update and the return to the source list belong together. The about page and closing the overview form another, which ends by looking for the search field again. Neither depends on a profile switch as far as these steps show, so both open the overview under the initial profile. One thing to confirm when running them is that the source check reaches the same count without the manual manifest update that precedes it today. It probably does, since `showShell` already waits for the manifest.

The opt-in for `ExperimentalTestApi` covers the whole present test body. Once that body is spread over helpers and several tests, the simplest way to keep the same coverage is to put the annotation on the class. The header comment also gains a sentence saying that each test shows its own shell, because that independence is the rule a later author has to keep when adding a case.

@@ -4,7 +4,8 @@
  * its source, player, tools and about pages. The profile number lives in the test's composition
  * and comes back through SourceApp's callback, so a switch recomposes the shell. The source check
  * on the tools page is verified twice: once through the count on screen, and once through the
- * per-profile health cache read back from the application.
+ * per-profile health cache read back from the application. Each test shows a shell of its own, so
+ * a failure names the part that broke and hides none of the others.
  */
 package com.obnedor.app
 
@@ -42,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+@OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class TabShellTest {
     /**
@@ -69,8 +71,31 @@
      */
     private fun tab(title: String) = rule.onNode(hasText(title) and hasClickAction()).requestFocus()
 
-    @OptIn(ExperimentalTestApi::class)
-    @Test fun tabShellShowsEachTabAndSettingsPage() {
+    /**
+     * Switches the profile through the picker; the settings tab must be selected already.
+     */
+    private fun switchProfile(from: Int, to: Int) {
+        // Enter on the focused profile row opens the picker, where the current profile carries a
+        // check mark.
+        rule.onNode(hasText("用户 $from", substring = true)).requestFocus().performKeyInput { pressKey(Key.Enter) }
+        rule.onNodeWithText("✓ 用户 $from").assertExists(); click("用户 $to")
+        // Picking a profile closes the picker, and the row then names the new one.
+        rule.onNodeWithText("选择用户配置").assertDoesNotExist(); rule.onNodeWithText("用户 $to（按确认）").assertExists()
+    }
+
+    private fun openOverview() = rule.onNodeWithText("配置接口、播放器和解析", substring = true).performClick()
+
+    /**
+     * Reads the stored probe results of one profile, one per provider in manifest order.
+     */
+    private fun storedHealth(profile: Int) = RuntimeEnvironment.getApplication().let { app ->
+        SourceSubscription(app).cached()!!.providers.map { SourceHealth(app, profile).cached(SourceProbe.key(it)) }
+    }
+
+    /**
+     * Shows the shell with profile 1 and waits until its manifest is stored.
+     */
+    private fun showShell() {
         rule.setContent {
             // Kept in the composition, so the new profile passed to the callback flows back into
             // SourceApp.
@@ -79,34 +104,56 @@
         }
         // The shell fetches the manifest when it first shows, so the first search covers its sources.
         rule.waitUntil(30_000) { SourceSubscription(RuntimeEnvironment.getApplication()).cached() != null }
+    }
+
+    @Test fun searchFindsATitleAndLeavesTheHistoryEmpty() {
+        showShell()
         rule.onNode(hasSetTextAction()).performTextInput("长河")
         rule.onNode(hasSetTextAction()).performImeAction()
         rule.waitForText("长河落日（2023）", 30_000, substring = false)
 
+        // Finding a title is not watching it, so the history has nothing to show.
+        tab("记录"); rule.onNodeWithText("还没有观看记录").assertExists()
+    }
+
+    @Test fun focusingATabShowsItsPage() {
+        showShell()
         // The remote selects a tab by focusing it.
         tab("媒体库"); rule.onNodeWithText("还没有收藏").assertExists()
         tab("记录"); rule.onNodeWithText("还没有观看记录").assertExists()
         tab("设置"); rule.onNodeWithText("◀ 用户 1（确认切换）").assertExists()
-        // Enter on the focused profile row opens the picker, where the current profile carries a
-        // check mark.
-        rule.onNode(hasText("用户 1", substring = true)).requestFocus().performKeyInput { pressKey(Key.Enter) }
-        rule.onNodeWithText("✓ 用户 1").assertExists(); click("用户 3")
-        // Picking 用户 3 closes the picker, and the row then names the new profile.
-        rule.onNodeWithText("选择用户配置").assertDoesNotExist(); rule.onNodeWithText("用户 3（按确认）").assertExists()
+    }
 
-        rule.onNodeWithText("配置接口、播放器和解析", substring = true).performClick()
+    @Test fun profileRowNamesTheProfileAfterEachSwitch() {
+        showShell(); tab("设置"); switchProfile(1, 3)
+        // Switching back starts from the profile the callback delivered, not from the initial one.
+        switchProfile(3, 1)
+    }
+
+    @Test fun sourceAndPlayerPagesOpenAndReturn() {
+        showShell(); tab("设置"); openOverview()
         click("节目源"); rule.onNodeWithText("YouTube · 央视电视剧").assertExists()
         click("更新节目源"); rule.waitForText("关于")
         click("节目源"); rule.waitForText("甲站影视"); click("返回")
         click("播放器"); rule.onNodeWithText("清除播放失败记录").assertExists(); click("返回")
+    }
+
+    @Test fun sourceCheckIsStoredForTheCurrentProfileOnly() {
+        showShell(); tab("设置"); switchProfile(1, 3)
+        val untouched = storedHealth(1)
+        openOverview()
         // 检测节目源 probes every source afresh, records each result for the current profile and shows the count.
         click("工具"); click("检测节目源"); rule.waitForText("可用节目源 7/8", 60_000); rule.waitForText("关于")
-        val app = RuntimeEnvironment.getApplication()
-        // Reads the stored probe results for profile 3, the one chosen above, one per provider in
-        // manifest order.
-        val health = SourceSubscription(app).cached()!!.providers.map { SourceHealth(app, 3).cached(SourceProbe.key(it)) }
+        // Profile 3 is the one chosen above.
+        val health = storedHealth(3)
         // Only the third provider fails, which matches the 7/8 count shown on screen.
         assertEquals(listOf(true, true, false, true), health.take(4)); assertTrue(health.drop(4).all { it == true })
+        // Profile 1 keeps exactly what it had before the check.
+        assertEquals(untouched, storedHealth(1))
+    }
+
+    @Test fun aboutPageReturnsAndClosingLeadsToTheFirstTab() {
+        showShell(); tab("设置"); openOverview()
         click("关于"); rule.onNodeWithText("土澳TV").assertExists(); click("返回")
         // Closing the overview goes back to the tab shell, on its first tab.
         click("关闭"); rule.onNode(hasSetTextAction()).assertExists()
